The logger offers only debug, info and error. Anything in between has nowhere to go: recoverable problems such as a failed push or a parse error are logged with `d` and get lost among ordinary debug output. Very chatty tracing, such as raw HTTP lines, also has to share the debug level.

The logger should offer warning and verbose levels next to the existing ones, with the same three overloads as the others:

- `w` and `v` with a message
- `w` and `v` with a message and a throwable
- `w` and `v` with an intent

They should follow the same rules as the other levels: the enable switch, the caller-derived tag, the empty-message placeholder and chunking for long text. Existing calls must behave exactly as today.

The logger wraps android.util.Log behind three public families: `d`, `i` and `e`. Each has the same three overloads: a plain message, a message with a throwable, and an intent that is first rendered by `getIntentData`. Every overload checks `IS_ENABLED` and then calls the private `log` method with a value of the private `Level` enum. That enum holds exactly DEBUG, INFO and ERROR, and its comment says so explicitly. The switch inside `log` maps those three values onto `Log.d`, `Log.i` and `Log.e`.

The gap is that Android's logging has five everyday priorities and this class exposes only three. Because of that, code in the program logs things like "Error en el push de Pubnub: " with an exception through `d`. Those are really warnings. The HTTP logging interceptor also pushes every wire line through `d`, which is really verbose tracing. Logcat filtering by priority cannot separate these from genuine debug output. A maintainer who wants to grep for recoverable problems, or hide the noisy traffic, has no level to reach for.

What I want is two more public families, `v` and `w`, mirroring the existing ones exactly. The callers will type those names, so they follow the android.util.Log convention the rest of the class already uses. Each family gets the message, message-with-throwable and intent overloads, so the shape of the API stays regular.

The reason the new methods must be full copies of the existing pattern, and not thin wrappers delegating to some shared helper, is the tag lookup in `getTag`. It reads `getStackTrace()[5]`, and the comment above it states that the index skips exactly:

- the stack-trace call itself
- `getTag`
- `log`
- the public level method

If `w` called `d`, or called a new intermediate method that then called `log`, the frame at index 5 would be the logger itself. The tag would come out as "Logger" and not as the caller's class. So `v` and `w` each call `log` directly with their own `Level`, keeping the stack depth identical to `d`, `i` and `e`. That comment currently names only "the public d, i or e method". I will update it to list v, d, i, w and e so it stays true.

Similarly, the comment on `IS_ENABLED` says every d, i and e call returns early while the logger is disabled. The new methods check the same flag in the same way, so that comment is widened to cover v and w as well.

The `Level` enum gains VERBOSE and WARN. I place them in priority order: VERBOSE, DEBUG, INFO, WARN, ERROR. That matches how Android orders these priorities and makes the enum read naturally. The enum is private and its ordinal is never used, so the order affects nothing outside. Its comment currently claims that only three levels exist and `log` has no branch for any other. That becomes false, so I replace it with a statement that the five levels mirror the Log priorities and `log` has a branch for each.

In `log`, the switch gains a VERBOSE case calling `Log.v` and a WARN case calling `Log.w`. Like the existing cases, both pass the tag and the chunk.

I do not add a default case. Every enum value now has a branch, and the class never builds a `Level` from outside data. The existing style relies on an exhaustive switch without a default, and I keep to it.

Everything upstream of the switch is shared and therefore applies to the new levels unchanged:

- A null or blank message is replaced by "<empty message>".
- The message is cut into chunks of `LOGCAT_LIMIT`, which is 4000 characters.
- A non-null throwable is printed once with `printStackTrace` after all chunks.

I deliberately do not touch that throwable handling. Routing stack traces through Log with the tag would be a separate improvement. It would also change where existing `d`, `i` and `e` calls send their traces, and the task asks that existing calls behave as before.

Now concrete values. Take a call from an anonymous class "com.jallalin.yaxi.driver.api.PubnubService$1" doing a warning with the message "Error en el push de Pubnub: " and an exception, with the logger enabled.

- Today that call does not exist: there is no `w`, so the author writes `d` instead. Logcat then shows a D line tagged "PubnubService", followed by the stack trace from `printStackTrace`.
- With the new lines, the frame at index 5 is still the anonymous class. The trailing "$1" is stripped, and the tag is still "PubnubService". The text is non-blank and 28 characters long, so the loop runs once with `i` at 0. Since 0 + 4000 is not less than 28, the chunk is `substring(0, 28)`, the whole message. `Log.w` receives ("PubnubService", "Error en el push de Pubnub: "), and the stack trace is printed afterwards as for every level.

A second example: `v` with a 9000-character HTTP body while the logger is enabled. The loop runs for `i` equal to 0, 4000 and 8000.

- At 0 and 4000 the condition `i+LOGCAT_LIMIT < message.length()` holds (4000 < 9000 and 8000 < 9000), so those chunks are 4000 characters each.
- At 8000, 12000 < 9000 is false, so the last chunk is `substring(8000, 9000)`, 1000 characters.

`Log.v` is therefore called three times with the same tag, exactly as `Log.d` would be today for the same text. If the logger is disabled, `v` returns immediately and no message is built. That matters because the intent overloads otherwise run `getIntentData`, which walks every flag and extra.

The edge cases all fall out of the shared path:

- Calling `w((String) null)` logs a single W line with "<empty message>".
- Calling `v` with an intent that has no flags and no extras produces the usual "Flags: " / "<no flags>" and "Extras: " / "<no extras>" text at verbose priority.
- An 8000-character warning yields two full chunks and no empty third one, by the same strict comparison.

The new `w(String, Throwable)` overload is unambiguous alongside `w(String)` and `w(Intent)`, just as the existing trios are. A null literal passed to `w` would be ambiguous between `String` and `Intent`. The same is already true of `d`, so the new API introduces no new trap.

Nothing else in the file needs to change. `init` and `isEnabled` are level-agnostic. The flag table, `getFlags` and `getExtras` do not depend on level. All existing public signatures stay as they are, so every current caller of `d`, `e` and `init` compiles and logs exactly what it logs now. I leave migrating the misfiled `d` calls elsewhere in the program for later work. This change only makes the levels available.

A test should pin down several things:

- With the logger enabled, `v` and `w` reach `Log.v` and `Log.w` respectively, with the caller's simple class name as tag. This proves the stack index still lands on the caller when entered through the new methods.
- An anonymous inner caller yields the enclosing class name.
- A 9000-character message produces three calls at the right priority.
- A blank message yields "<empty message>".
- With the logger disabled, no Log method is invoked at all.
- Existing `d`, `i` and `e` calls still map to `Log.d`, `Log.i` and `Log.e` unchanged.

@@ -15,11 +15,13 @@
 public class Logger {
 
     /**
-     * Only these three levels exist; log has no branch for any other.
+     * The five levels mirror the android.util.Log priorities; log has a branch for each.
      */
     private enum Level {
+        VERBOSE,
         DEBUG,
         INFO,
+        WARN,
         ERROR
     }
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Disabled until init(true); while false every d, i and e call returns before building the
-     * message.
+     * Disabled until init(true); while false every v, d, i, w and e call returns before building
+     * the message.
      */
     private static boolean IS_ENABLED = false;
 
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Logs a message at verbose level
+     *
+     * @param msg The message to be logged
+     */
+    public static void v(String msg) {
+        if (IS_ENABLED) {
+            log(Level.VERBOSE, msg, null);
+        }
+    }
+
+    /**
+     * Logs a message at verbose level with an exception
+     *
+     * @param msg The message to be logged
+     * @param thr The exception to be logged
+     */
+    public static void v(String msg, Throwable thr) {
+        if (IS_ENABLED) {
+            log(Level.VERBOSE, msg, thr);
+        }
+    }
+
+    /**
+     * Logs an intent data at verbose level
+     *
+     * @param intent The intent to be logged
+     */
+    public static void v(Intent intent) {
+        if (IS_ENABLED) {
+            log(Level.VERBOSE, getIntentData(intent), null);
+        }
+    }
+
+    /**
      * Logs a message at debug level
      *
      * @param msg The message to be logged
@@ -168,6 +204,40 @@
     }
 
     /**
+     * Logs a message at warning level
+     *
+     * @param msg The message to be logged
+     */
+    public static void w(String msg) {
+        if (IS_ENABLED) {
+            log(Level.WARN, msg, null);
+        }
+    }
+
+    /**
+     * Logs a message at warning level with an exception
+     *
+     * @param msg The message to be logged
+     * @param thr The exception to be logged
+     */
+    public static void w(String msg, Throwable thr) {
+        if (IS_ENABLED) {
+            log(Level.WARN, msg, thr);
+        }
+    }
+
+    /**
+     * Logs an intent data at warning level
+     *
+     * @param intent The intent to be logged
+     */
+    public static void w(Intent intent) {
+        if (IS_ENABLED) {
+            log(Level.WARN, getIntentData(intent), null);
+        }
+    }
+
+    /**
      * Logs a message at error level
      *
      * @param msg The message to be logged
@@ -207,9 +277,9 @@
      * @return The class name used as tag
      */
     private static String getTag(){
-        // Index 5 skips the frames of the stack-trace call itself, getTag, log and the public d, i
-        // or e method, so the tag names the caller; adding or removing a wrapper level shifts this
-        // index.
+        // Index 5 skips the frames of the stack-trace call itself, getTag, log and the public v, d,
+        // i, w or e method, so the tag names the caller; adding or removing a wrapper level shifts
+        // this index.
         String className = Thread.currentThread().getStackTrace()[5].getClassName();
         Matcher matcher = ANONYMOUS_CLASS.matcher(className);
 
@@ -343,12 +413,18 @@
             }
 
             switch (level) {
+                case VERBOSE:
+                    Log.v(tag, cutMsg);
+                    break;
                 case DEBUG:
                     Log.d(tag, cutMsg);
                     break;
                 case INFO:
                     Log.i(tag, cutMsg);
                     break;
+                case WARN:
+                    Log.w(tag, cutMsg);
+                    break;
                 case ERROR:
                     Log.e(tag, cutMsg);
                     break;
